BaseFragment's title and no-data widget fields outlive the fragment's view. When a fragment's view is torn down, on the back stack or when a pager drops an off-screen page, the fields keep pointing at the old widgets. That holds the whole discarded hierarchy in memory. Worse, when the view is rebuilt and only some init methods run again, the remaining fields still refer to the dead view, and updates to them silently go nowhere. The widget references should be valid only while the view they came from exists, and should never mix widgets from an old view with a new one.

The fragment base finds its widgets through three methods, initTitle, initImageTitle and initBlackPage. Each one looks up ids inside the view the caller passes and stores the results in public fields. Nothing in the class ever clears those fields. A Fragment's view, unlike the fragment itself, has a shorter lifecycle. onDestroyView runs when the hierarchy is thrown away, and onCreateView runs again later to build a fresh one, while the same fragment instance stays alive.

That gap causes two problems. The first is retention. titleTextV, mBasePullListView and the rest hold the old views, and every view holds its parent and its context, so a fragment parked on the back stack or kept by a pager keeps its entire discarded layout alive. The second is correctness, and it is the one I care about more. The init methods fill different subsets of fields. initTitle sets titleRoot, goBack, titleRightBtn, titleRightBtn2 and titleTextV. initImageTitle sets goBack, titleImage, titleTextV, titleImage2 and titleRightCheckBox. initBlackPage sets the six no-data fields. When the view is rebuilt, any field the subclass does not look up again keeps its value from the previous view.

Here is a concrete case. A fragment's first view V1 goes through initImageTitle, so titleImage is the ImageView inside V1. The view is destroyed, and later a new view V2 is inflated. Suppose the subclass now calls only initTitle(V2), for instance because the layout changed. Today titleImage still refers to V1's image. A null check on it passes, and setting an image on it changes nothing the user can see. With the fix, titleImage becomes null during onDestroyView, and initTitle(V2) leaves it null. The subclass sees honestly that no such widget exists.

The same applies to the blank page. A subclass that calls initBlackPage and then loses its view keeps llNOData, llNoNetwork and mBasePullListView pointing at detached widgets until initBlackPage runs again.

The natural place to fix this is onDestroyView, which the class does not override today. I will override it, call super as Fragment requires, and then clear both groups of fields. I considered an alternative: have each init method reset the fields it does not look up. That would break a pattern the header comment practically invites. Because initTitle gets the title root and initImageTitle gets the checkbox, a subclass may well call both on the same view to get everything, and a reset inside either method would wipe out what the other just found. Clearing only when the view really goes away leaves any combination of init calls on one view working exactly as before.

I will put the clearing in two small private helpers, one for the title widgets and one for the no-data widgets. I make them private on purpose: a subclass might already have a method with a similar name, and a protected or public helper could clash with it. The title helper nulls all eight title fields regardless of which init method filled them, including titleRoot, both right-hand buttons, both images and the checkbox. The other helper nulls the six blank-page fields.

One effect is visible to callers, and I want to name it plainly. After onDestroyView, the widget fields are null. A subclass that touches them after the view is gone will now get a NullPointerException instead of quietly writing to a dead view. The typical case is a network callback that flips llNOData's visibility after the user navigated away. Callers that use the fields in onCreateView and while the view is alive are unaffected. initTitle, initImageTitle and initBlackPage assign exactly what they assign today. The empty click listener on the label in initImageTitle also stays as it is.

Subclasses that override onDestroyView must already call super, so the clearing happens for them too. If such an override uses the widgets, it has to do so before calling super. This is probably rare, but it is worth stating in the comments.

The comments need to follow the change. The header comment should say that the widget fields only live as long as the view. The javadoc of initTitle and initImageTitle should mention that the fields they fill are cleared when the view is destroyed, so nobody expects a value to survive into the next view.

For a test, I would drive the fragment through a view-recreation cycle. Add it, let a subclass call initImageTitle and initBlackPage, then detach and reattach it so onDestroyView and onCreateView run again, with the subclass now calling only initTitle. The test should check three things. Right after onDestroyView, all fourteen widget fields are null. After the rebuild, titleRoot and titleTextV belong to the new view. titleImage, titleRightCheckBox and llNOData stay null rather than pointing into the old hierarchy. A second case should call initTitle and initImageTitle on the same view and confirm that both titleRoot and titleRightCheckBox are set, so the combined use keeps working.

@@ -3,7 +3,8 @@
  * the caller passes in, usually the fragment's inflated root, so these methods must run after that
  * view exists. Unlike the activity base, it keeps no static date views and no activity reference.
  * initTitle also picks up the title root but not the checkbox, while initImageTitle picks up the
- * checkbox and the right-hand images.
+ * checkbox and the right-hand images. All widget fields are cleared in onDestroyView, so they only
+ * refer to widgets of the view that currently exists and never keep a destroyed view alive.
  */
 package com.talritix.car.base;
 
@@ -73,6 +74,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets found by initTitle, initImageTitle and initBlackPage belong to the view that
+        // is being destroyed. Dropping them lets that hierarchy be collected while the fragment is
+        // kept on the back stack or by a pager, and keeps a later init call on a new view from
+        // being mixed with widgets of the old one. Subclasses that still need the widgets here
+        // must use them before calling super.onDestroyView().
+        super.onDestroyView();
+        clearTitleViews();
+        clearBlankPageViews();
+    }
+
     public void setPageName() {
     }
 
@@ -82,6 +95,7 @@
 
     /**
      * The passed view must contain these ids; any that are missing leave their fields null.
+     * The fields are cleared again when the fragment's view is destroyed.
      */
     public void initTitle(View view) {
         goBack = (ImageButton) view.findViewById(R.id.title_back);
@@ -93,7 +107,7 @@
 
     /**
      * This fills the image and checkbox fields and leaves titleRoot and both right-hand buttons
-     * unset.
+     * unset. The fields are cleared again when the fragment's view is destroyed.
      */
     public void initImageTitle(View view) {
         goBack = (ImageButton) view.findViewById(R.id.title_back);
@@ -125,4 +139,30 @@
         tvNoData = (TextView) view.findViewById(R.id.tv_base_no_data);
         ivNoData= (ImageView) view.findViewById(R.id.iv_base_no_data);
     }
+
+    /**
+     * Forgets every title widget, whichever init method found it.
+     */
+    private void clearTitleViews() {
+        titleRoot = null;
+        goBack = null;
+        titleRightBtn = null;
+        titleRightBtn2 = null;
+        titleImage = null;
+        titleImage2 = null;
+        titleRightCheckBox = null;
+        titleTextV = null;
+    }
+
+    /**
+     * Forgets the no-data, no-network and pull-to-refresh widgets found by initBlackPage.
+     */
+    private void clearBlankPageViews() {
+        llNOData = null;
+        llNoNetwork = null;
+        mBasePullListView = null;
+        btnAgainJiazai = null;
+        tvNoData = null;
+        ivNoData = null;
+    }
 }
